The transaction history section carries its past and outstanding payments as two complete lists, and it has no way to say that only the first few should appear at first. A customer with many payments gets one very long section, unless the screen invents its own cut-off. Let the section optionally carry a display limit. For each list it should then offer the shortened rows, in the existing order, and the number of payments left out. The full lists must stay available, sections built without a limit must show everything, and the limit should count in equality, hashing and printed output.

TransactionHistoryViewData takes paymentHistory and outstandingPayment as nullable lists and exposes them exactly as they were passed in. Nothing in the constructor says how much of either list belongs on the screen at first. A section holding 12 past payments therefore offers 12 rows and nothing else. Any "show the first few, then the rest" behaviour has to be worked out by whoever draws the section, including the count for a label such as "9 more".

I want that rule to live with the data. The class already holds the two lists and the two empty-state messages, so it has everything needed to answer how many payments to show and how many are held back. If the screen did this itself, the slice and the remaining count would be computed in separate places for each list, and they could drift apart. A compose function is also a harder place to test such a rule than a plain class.

The limit becomes a constructor value, paymentPreviewLimit, typed Int? and defaulting to null. I put it last and give it a default because TransactionHistoryMapper builds the section from its executeMapping, and that call has to keep compiling whether it passes its arguments by name or by position. ShowManageAdsComposeFragment only branches on the type with an is-check, and the type does not change. Until a caller supplies a limit, both previews hold every payment.

A tempting alternative is to shorten the lists before they reach the constructor. That would lose the hidden payments for good, so an expanded view would have nothing to expand into, and the number left out would be unknown. Keeping paymentHistory and outstandingPayment complete, with the shortened form as separate read-only properties, avoids both problems. Code that reads the full lists today also keeps getting the same objects.

I expose four properties: paymentHistoryPreview and outstandingPaymentPreview for the rows, and hiddenPaymentHistoryCount and hiddenOutstandingPaymentCount for what is left out. All four are getters without stored state, so they cannot disagree with the lists, and equals does not need to know about them. Both lists go through the same private helpers, previewOf and hiddenCountOf. The hidden count is the full size minus the preview's size, not a second calculation from the limit, so the two numbers always add up to the whole list.

With 12 payments in paymentHistory and a limit of 3, the full list still has 12 entries, paymentHistoryPreview has the first 3 in their existing order, and hiddenPaymentHistoryCount is 9. If outstandingPayment in the same section has 2 entries, its preview has both and its hidden count is 0, because take does not mind a limit larger than the list. With no limit, the history preview has all 12 entries and its hidden count is 0.

Two kinds of input need a decision. A null list gives an empty preview and a hidden count of 0, so the drawing code can iterate without a null check, while the nullable list itself still says whether anything was supplied. The other is a limit below 1. Passing a negative number to take throws IllegalArgumentException, and a limit of 0 would hide every payment and make a customer's history look empty when it is not. I treat any limit below 1 as no limit, so 0 and -1 both show the complete list. Showing too much is a milder failure than a crash or a misleading blank section.

The limit applies to both lists alike. I considered exempting outstanding payments, since they are the ones a customer may need to act on. However, the hidden count makes the omission explicit, and a screen that wants every outstanding payment can still read outstandingPayment directly. A separate limit per list would add a second constructor value before anything needs it.

Because the limit changes what a section shows, it has to take part in equality. Two sections with the same lists but limits of 3 and 5 would otherwise compare equal, and a screen that skips redrawing equal data could keep the wrong number of rows. So equals compares paymentPreviewLimit after the lists, and hashCode folds it in last with null counted as 0, like the other nullable fields. The comments that speak of sixteen values have to say seventeen.

Two side effects are visible even when no limit is given. The final hash is multiplied by 31 once more, so its number differs from today's, although equal instances still hash alike. The printed form also gains a trailing paymentPreviewLimit entry, which reads null by default. That only matters if something compares the printed text or stores the hash; neither is likely, but a quick search for such uses is worthwhile.

Tests should pin down the boundaries: a list shorter than the limit, one exactly as long, and one a single payment longer, where the hidden count is 1. They should also cover a null list, a missing limit, and limits of 0 and -1, which must return everything without throwing. One more case should confirm that the full lists are untouched when a limit is set. A last one should check that sections differing only in their limit are unequal, and that sections with the same limit are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the titles, column labels, empty-state messages and two payment lists that make up a
- * transaction history section, alongside the two inherited section fields. Its equals, hashCode
- * and toString cover all sixteen constructor values, so two instances built from the same data
+ * transaction history section, alongside the two inherited section fields. An optional limit
+ * gives a shortened preview of each payment list, while the full lists stay available. The equals,
+ * hashCode and toString cover all seventeen constructor values, so two instances built from the same data
  * compare equal, hash alike and print the same.
  */
 package au.com.sollatra.globalsellmodule.domain.entity.section
@@ -27,8 +28,56 @@
     val noPaymentHistoryMessage: String?,
     val noPaymentsMessage: String?,
     val paymentHistory: List<PaymentHistoryViewData>?,
-    val outstandingPayment: List<PaymentHistoryViewData>?
+    val outstandingPayment: List<PaymentHistoryViewData>?,
+    // The most payments each preview holds. Null or anything below 1 means no limit.
+    val paymentPreviewLimit: Int? = null
 ) : SectionViewData() {
+
+    /**
+     * The past payments to show at first: the leading entries of paymentHistory in their existing
+     * order, up to paymentPreviewLimit. Empty when paymentHistory is null.
+     */
+    val paymentHistoryPreview: List<PaymentHistoryViewData>
+        get() = previewOf(paymentHistory)
+
+    /**
+     * The outstanding payments to show at first, shortened by the same rule as
+     * paymentHistoryPreview.
+     */
+    val outstandingPaymentPreview: List<PaymentHistoryViewData>
+        get() = previewOf(outstandingPayment)
+
+    /**
+     * How many entries of paymentHistory are missing from paymentHistoryPreview. Zero means the
+     * preview is already complete.
+     */
+    val hiddenPaymentHistoryCount: Int
+        get() = hiddenCountOf(paymentHistory)
+
+    /**
+     * How many entries of outstandingPayment are missing from outstandingPaymentPreview.
+     */
+    val hiddenOutstandingPaymentCount: Int
+        get() = hiddenCountOf(outstandingPayment)
+
+    /**
+     * Applies paymentPreviewLimit to one list. A limit below 1 is ignored, because hiding every
+     * payment would make a filled section look empty.
+     */
+    private fun previewOf(payments: List<PaymentHistoryViewData>?): List<PaymentHistoryViewData> {
+        if (payments == null) return emptyList()
+        val limit = paymentPreviewLimit
+        if (limit == null || limit < 1) return payments
+        return payments.take(limit)
+    }
+
+    /**
+     * Counts from the preview itself, so shown and hidden payments always add up to the full list.
+     */
+    private fun hiddenCountOf(payments: List<PaymentHistoryViewData>?): Int {
+        val total = payments?.size ?: 0
+        return total - previewOf(payments).size
+    }
 
     /**
      * Compares field by field and returns false at the first mismatch. The identity check
@@ -58,12 +107,13 @@
         // null list equals only null.
         if (paymentHistory != other.paymentHistory) return false
         if (outstandingPayment != other.outstandingPayment) return false
+        if (paymentPreviewLimit != other.paymentPreviewLimit) return false
 
         return true
     }
 
     /**
-     * Folds the same sixteen values that equals compares into one number, multiplying the running
+     * Folds the same seventeen values that equals compares into one number, multiplying the running
      * result by 31 before adding each field's hash and counting null as 0, so equal instances
      * always hash alike. Keep this list in step with equals whenever a field is added.
      */
@@ -87,6 +137,7 @@
         result = 31 * result + (noPaymentsMessage?.hashCode() ?: 0)
         result = 31 * result + (paymentHistory?.hashCode() ?: 0)
         result = 31 * result + (outstandingPayment?.hashCode() ?: 0)
+        result = 31 * result + (paymentPreviewLimit?.hashCode() ?: 0)
         return result
     }
 
@@ -101,6 +152,7 @@
             "paymentMethodLabel=$paymentMethodLabel, productTypeLabel=$productTypeLabel, " +
             "totalAmountLabel=$totalAmountLabel, referenceNumberLabel=$referenceNumberLabel, " +
             "noPaymentHistoryMessage=$noPaymentHistoryMessage, noPaymentsMessage=$noPaymentsMessage, " +
-            "paymentHistory=$paymentHistory, outstandingPayment=$outstandingPayment)"
+            "paymentHistory=$paymentHistory, outstandingPayment=$outstandingPayment, " +
+            "paymentPreviewLimit=$paymentPreviewLimit)"
     }
 }
